The clock-in list tests repeat the same setup steps nearly word for word. Two tests open the list and then wait for the three points. Two tests lay out the picture list, tap its add slot and take the picker request. Two tests register a three-byte content stream for a picked picture. The publish test spells out "tap publish, read the latest toast" three times. The city test rebuilds the row list three times. Each step should be written once, so that a change to the fixture, the add slot or the refusal messages is made in one spot. No check may be weakened.

Each test here drives a screen through a few fixed steps, and several of those steps are copied between tests. The first two tests both call open() and then wait with idleUntil until b.recycler.getAdapter().getItemCount() is at least 3. Only the first copy carries the comment explaining the wait: the adapter is filled only after the server answers. The second copy is the bare line. If the fixture ever held a different number of points, both copies would need the same fix.

The picture steps are copied in the same way. The publish test calls rows(b.imgList) purely to lay out the list, taps getChildAt(0), and takes the next started-for-result intent. The recreation test does the same through c.get().getBinding().imgList and keeps the requestCode instead of the intent. Both tests then build a content://media/external/images/ URI and register a ByteArrayInputStream of three bytes for it with the shadow content resolver. The only differences are the trailing 1 or 2 and which field of the request each test keeps.

In the publish test, the three refusal checks all have the same shape: click(b.tvPublish) followed by assertEquals on ShadowToast.getTextOfLatestToast(). The city test first waits until rows(b.recycler).size() == 1. It then calls rows(b.recycler) twice more, once for the size assertion and once for the first row, so the view tree is walked three times for one answer.

I want one private helper per repeated step, each named for what the test means. openLoaded() opens the list through the router path and waits for the three points. The explanatory comment moves into its Javadoc, because that is the one place the wait now lives. It still returns the activity, since the first test needs screen.getPopupWindow() and both tests need getBinding(). I keep open() as it is, because the publish test deliberately does not wait for rows before tapping publish.

tapAddPicture(PublishClockInActivity) lays out imgList, taps the add slot and returns the ShadowActivity.IntentForResult. Returning the whole record lets the publish test take .intent and the recreation test take .requestCode, and neither needs its own variant. This needs an import of org.robolectric.shadows.ShadowActivity, which sits next to the ShadowToast import that is already there. The comment about rows existing only for layout moves into this helper's Javadoc.

pickablePicture(int) builds the URI from the given number, registers the three-byte stream and returns the URI. In the publish test the stream is still registered before receiveResult, so the comment there about the stream being ready before the result arrives stays true. The only change of order in that test is that the picker intent is taken just before registration rather than just after. Taking the next started activity does not depend on the content resolver, so the order does not matter. In the recreation test, registration still happens after c.recreate() and before dispatchResult, exactly as now.

assertPublishRefused(binding, message) taps tvPublish and asserts the latest toast text. The three calls then read as a sequence of messages, which is what the comment above them describes: introduction, then picture, then location. The message strings stay character for character the same. Each tap still happens at the same moment relative to filling etContent and receiving the picture.

I considered putting the shared waits into RideTestSupport next to idleUntil and rows. These steps, however, depend on this screen's binding fields and on the fixture's three points, so they belong to this class. I also considered a single helper that picks a picture from start to finish. It would not fit the recreation test, which has to call c.recreate() between the tap and the result. That is why the tap and the stream registration stay as two separate helpers.

I cannot rule out that idleUntil, rows and click declare checked exceptions. Every test already declares throws Exception, so the helpers declare it too. Declaring Exception compiles whether or not anything inside throws it, so nothing changes for the callers. pickablePicture only calls Uri.parse and the shadow resolver, neither of which throws checked exceptions, so it needs no throws clause.

For the city test I read rows(b.recycler) once, after the idleUntil that already uses it, into a local shown list. I then assert shown.size() equals 1 and that shown.get(0) starts with "西湖断桥|". The assertions are the same, and both now look at the same snapshot of the rows instead of two separate reads.

Some examples check that nothing drifts. In the publish test with an empty etContent, the first tap shows "请输入打卡点介绍" under both versions. After "江边的长椅" is typed, the second tap shows "请上传打卡点图片". After the picture from images/1 is delivered, getSelectedMedia().size() is 1 and the third tap shows "请选择打卡点位置". In the recreation test, the request code taken before c.recreate() is still the one passed to dispatchResult, along with the URI for images/2, and the selected count expected afterwards is still 1.

No assertion is removed or loosened. The router intent, the popup option, the city picker hand-off, the map picker and the store lookup are untouched. The login(0) cleanup calls stay where they are, and so does the removal of the saved point. The tests still leave the server store with its three original points.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -59,14 +60,44 @@
         return Robolectric.buildActivity(ClockInListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the list like {@link #open()} and waits until all three points are rendered. The
+     * adapter is filled only after the server answers, so rows must not be read before this.
+     */
+    private ClockInListActivity openLoaded() throws Exception {
+        ClockInListActivity screen = open();
+        idleUntil(() -> screen.getBinding().recycler.getAdapter().getItemCount() >= 3);
+        return screen;
+    }
+
+    /**
+     * Taps the add slot of the form's picture list and returns the picker request it started.
+     * rows is called only to lay out imgList, so that its first child, the add slot, exists.
+     */
+    private static ShadowActivity.IntentForResult tapAddPicture(PublishClockInActivity screen) throws Exception {
+        rows(screen.getBinding().imgList);
+        screen.getBinding().imgList.getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** A picked picture URI whose content stream gives three bytes when read. */
+    private static Uri pickablePicture(int id) {
+        Uri picked = Uri.parse("content://media/external/images/" + id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        return picked;
+    }
+
+    /** Taps publish and checks that the form refuses with the given message. */
+    private static void assertPublishRefused(ActivityPublishClockInBinding b, String message) throws Exception {
+        click(b.tvPublish);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listShowsApprovedPointsAndTheHotSortPutsTheMostClockedInFirst() throws Exception {
         BackendServer.startForTests();
-        ClockInListActivity screen = open();
+        ClockInListActivity screen = openLoaded();
         ActivityClockInListBinding b = screen.getBinding();
-        // The adapter is filled only after the server answers, so the test waits for all three
-        // points before reading rows.
-        idleUntil(() -> b.recycler.getAdapter().getItemCount() >= 3);
         List<String> rows = rows(b.recycler);
         // In the default order the first row holds the name, the address, the clock-in count and
         // one more value.
@@ -86,9 +117,8 @@
     @Test
     public void theCityPickedAsTheFilterListsThatCitysPoints() throws Exception {
         BackendServer.startForTests();
-        ClockInListActivity screen = open();
+        ClockInListActivity screen = openLoaded();
         ActivityClockInListBinding b = screen.getBinding();
-        idleUntil(() -> b.recycler.getAdapter().getItemCount() >= 3);
         // The second filter tab starts the province and city picker for a result.
         b.filterView.getChildAt(1).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -101,8 +131,9 @@
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Only one point lies in the chosen city, so the list shrinks to one row.
         idleUntil(() -> rows(b.recycler).size() == 1);
-        assertEquals(1, rows(b.recycler).size());
-        assertTrue(rows(b.recycler).get(0).startsWith("西湖断桥|"));
+        List<String> shown = rows(b.recycler);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("西湖断桥|"));
     }
 
     @Test
@@ -129,26 +160,18 @@
 
         // Each tap checks the next missing field in a fixed order: introduction, then picture,
         // then location. Each step fills one field so that the next message is shown.
-        click(b.tvPublish);
-        assertEquals("请输入打卡点介绍", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(b, "请输入打卡点介绍");
         b.etContent.setText("江边的长椅");
-        click(b.tvPublish);
-        assertEquals("请上传打卡点图片", ShadowToast.getTextOfLatestToast());
-
-        // rows is called only to lay out imgList, so that its first child, the add slot, exists
-        // and can be tapped.
-        rows(b.imgList);
-        b.imgList.getChildAt(0).performClick();
-        Uri picked = Uri.parse("content://media/external/images/1");
+        assertPublishRefused(b, "请上传打卡点图片");
+
+        Intent pick = tapAddPicture(screen).intent;
         // The content stream is registered before the result is delivered, so reading the picked
         // URI gives three bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri picked = pickablePicture(1);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked image must be in the media manager's selection straight after the result.
         assertEquals(1, screen.getMediaSelectManager().getSelectedMedia().size());
-        click(b.tvPublish);
-        assertEquals("请选择打卡点位置", ShadowToast.getTextOfLatestToast());
+        assertPublishRefused(b, "请选择打卡点位置");
 
         click(b.viewLocation);
         Intent map = shadowOf(screen).getNextStartedActivity();
@@ -185,13 +208,10 @@
         // The form is built directly, not through the list, and a controller is kept so the
         // activity can be recreated.
         ActivityController<PublishClockInActivity> c = Robolectric.buildActivity(PublishClockInActivity.class).setup();
-        rows(c.get().getBinding().imgList);
-        c.get().getBinding().imgList.getChildAt(0).performClick();
         // The request code is kept so the result can be dispatched after recreation.
-        int code = shadowOf(c.get()).getNextStartedActivityForResult().requestCode;
+        int code = tapAddPicture(c.get()).requestCode;
         c.recreate(); // e.g. turned while the picker is open
-        Uri picked = Uri.parse("content://media/external/images/2");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        Uri picked = pickablePicture(2);
         // The result goes through the recreated activity's ActivityResultRegistry with the old
         // code. The assert passes only if the new instance still handles that code.
         c.get().getActivityResultRegistry().dispatchResult(code, Activity.RESULT_OK, new Intent().setData(picked));
